The board cannot tell a caller which column would complete a match for the tile about to be dropped. Showing a hint, or letting an idle or assist mode pick a sensible column, means copying the grid and re-implementing the landing and run rules outside the board. Those copies would drift from what the board actually scores. The board should answer, without changing anything, how long a line a tile of a given kind would complete in a given column, and which column gives the longest one. Special kinds that never match should report nothing.

The board owns two rules that a hint depends on: where a dropped tile lands and what counts as a run. addTile decides the landing cell. It scans the first index i from second index 0 while cells are empty and keeps the last empty index. The scan loop in scanMatches decides the run length. Neither rule is reachable from outside. The landing scan is inlined in addTile. The run count is a do/while buried in scanMatches, and it only counts forward from a starting cell.

That forward-only counting is the awkward part for a hint. DIRECTIONS holds four forward offsets: {1,0}, {1,1}, {0,1} and {-1,1}. scanMatches finds every run by starting at every cell and counting forward, so it never needs to look backward. A hint works the other way. It asks about one particular empty cell, the landing cell, and that cell can sit in the middle of a future line. So it must count both ways from that cell along each of the four lines and add the two counts to the dropped tile.

I pull the counting loop out into a private runLength(i, j, dx, dy, type). It returns how many cells after (i, j) along (dx, dy) hold kind type. It stops at the edge, at an empty cell or at a different kind, with exactly the same condition as today, and it never looks at (i, j) itself. scanMatches then computes len as 1 plus runLength from (i, j). That is the same number the do/while produces now, because that loop also starts at offset 1 and increments len once per matching cell. dx and dy stay declared in the loop, because the freezing loop further down still uses them. For a hint, the length through an empty landing cell is 1 + runLength(forward) + runLength(backward). Not examining the start cell is exactly what makes this work on a cell that is still empty.

The kind filter gets the same treatment. scanMatches skips kinds 17, 28, 29, 16, 18 and 19 as run starters. Since a run only continues through cells of the same kind, those kinds never appear in any run at all. A hint for one of them has to report nothing, so I move that test into a private static startsRuns(type). scanMatches and the new query both use it, so the two cannot disagree about which kinds match. getKinds happens to exclude the same six kinds. I leave it alone, because it is about listing kinds, not about runs.

The landing scan becomes a private dropTarget(i). It returns the last empty index before the first occupied one, or -1 when index 0 is taken. addTile then only checks y < 0. The old second condition, tiles[i][y] != null, can never be true, because y is only ever assigned while tiles[i][j] is null. Dropping it changes nothing, and addTile still returns false in exactly the cases it does today.

The public side is two methods. dropRunLength(i, color) returns the longest line the drop would complete, counting the dropped tile. It returns 0 when i is out of range, when the column is full, or when color is one of the kinds that never matches. bestDropColumn(color) walks every i and returns the first one whose dropRunLength is the strictly longest and at least 3, or -1 when no drop reaches 3. The threshold of 3 matches the len >= 3 test in scanMatches. The strict comparison makes ties go to the lowest index, which keeps the answer stable from frame to frame. Both methods only read tiles, so calling them every frame for a hint overlay is harmless.

I considered building the hint on a full simulation: copy tiles, call addTile and applyGravity on the copy, then run scanMatches. That route is a bad fit. scanMatches is private and plays a sound through state. It also queues BonusEvents, pushes ItemEffects and changes score, streak, maxCombo, bonusFlags and the combo statistics. addTile calls combo.countMove. A hint must not touch any of that, and unpicking the side effects would cost far more than reading the grid directly.

Gravity is the other simulation question, and it is not needed for the landing cell. addTile places the tile directly above the first occupied cell. applyGravity only moves a tile into an empty cell below it, so a freshly placed tile does not move. The landing cell dropTarget reports is therefore where the tile stays until something below it clears.

A concrete board makes the numbers clear. Take six values for the first index and eight for the second. The first index is what callers pass as the column: the board is built as GameBoard(width, height, ...) and filled through addTile(col, ...). Put kind 3 at (3,7) and (4,7), with everything else empty. Today, nothing on the board answers where kind 3 should go.

With the new query, dropRunLength(2, 3) first finds the landing cell. dropTarget(2) returns 7, since all eight cells in that column are empty. Along {1,0}, forward finds (3,7) and (4,7), then stops at the empty (5,7), so that side gives 2. Backward, (1,7) is empty and gives 0, so the length is 3. Column 5 also gives 3, counting backward through (4,7) and (3,7).

Column 3 gives less. It lands at (3,6), and its best line is 2: downward through (3,7), or diagonally through (4,7). bestDropColumn(3) therefore returns 2, the first of the two columns that reach 3. The same query for kind 17 returns -1 from bestDropColumn, and dropRunLength returns 0 everywhere.

The edge cases come from the scan. The backward count along {0,1} from a landing cell is always 0, because every cell above the landing cell is empty. For a full column, dropTarget returns -1, so dropRunLength returns 0 without indexing the grid. The query also reads the board as it stands. Tiles that are frozen and waiting for removal, or still travelling toward their goal, are counted where they are in tiles. So the hint is meant for a settled board, and I say so in the method's comment rather than guessing at future positions.

A predicted run of three is not always scored on the very next scanMatches pass. When another run in the same direction was scored first in that pass, the scoredRuns check skips it. It then probably clears on a later settle pass once the first clear makes the board move again. The hint reports what the drop completes, not when it scores.

A test should pin down several things. The board above should give dropRunLength 3 for index 2, 2 for index 3 and 0 for a full column. bestDropColumn should return 2 for kind 3 and -1 for kind 17. A diagonal case should show the backward count working, for example a drop whose line runs through the landing cell in the middle. Existing checks such as bonusFlags after a four-long clear must keep passing unchanged, because runLength gives scanMatches the same len it computes today. I also update the class comment and addTile's comment so they describe the landing rule and the new queries accurately.

@@ -5,7 +5,8 @@
  * matches and freezes special tiles instead. Frozen creatures are removed on later updates, which
  * creates motion again and repeats the cycle until a pass changes nothing. Score, combo statistics
  * and the BonusEvents queued in events are read by the caller, and mode decides which events are
- * produced.
+ * produced. bestDropColumn and dropRunLength answer, without changing the board, which column a
+ * tile of a given kind could be dropped into to complete a run.
  */
 package game;
 
@@ -76,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Kinds 16 to 19, 28 and 29 never start a run; since a run only continues through its own
+	 * kind, they never take part in one, and dropping one never completes one.
+	 */
+	private static boolean startsRuns(int type) {
+		return !(type == 17 || type == 28 || type == 29 || type == 16 || type == 18 || type == 19);
+	}
+
+	/**
+	 * Counts the cells after (i, j) along (dx, dy) that hold kind type, stopping at the edge, at an
+	 * empty cell or at a different kind. The cell (i, j) itself is not looked at, so it may be
+	 * empty.
+	 */
+	private int runLength(int i, int j, int dx, int dy, int type) {
+		int count = 0;
+		do {
+			int posX = i+(count+1)*dx;
+			int posY = j+(count+1)*dy;
+			if (posX < 0 || posY < 0 || posX >= rows || posY >= cols || tiles[posX][posY] == null || tiles[posX][posY].column != type)
+				break;
+			count++;
+		} while (true);
+		return count;
+	}
+
 	// mark runs of 3 or more, then clear the marked tiles in a second loop
 	private void scanMatches(GameContext state, ArrayList<ItemEffect> effects) {
 		// Counts scored runs per direction, so only the first run of three or more found in each
@@ -93,23 +119,14 @@
 					continue;
 				
 				int type = tiles[i][j].column;
-				// Kinds 16 to 19, 28 and 29 never start a run.
-				if (type == 17 || type == 28 || type == 29 || type == 16 || type == 18 || type == 19)
+				if (!startsRuns(type))
 					continue;
 
 				for (int dir=0; dir<DIRECTIONS.length; dir++) {
-					int len = 1;
 					int dx = DIRECTIONS[dir][0];
 					int dy = DIRECTIONS[dir][1];
-					do {
-						int posX = i+len*dx;
-						int posY = j+len*dy;
-						// Stops at the edge, at an empty cell or at a different kind, leaving len
-						// as the run length from (i, j).
-						if (posX < 0 || posY < 0 || posX >= rows || posY >= cols || tiles[posX][posY] == null || tiles[posX][posY].column != type)
-							break;
-						len++;
-					} while (true);
+					// The run length from (i, j), counting (i, j) itself.
+					int len = 1 + runLength(i, j, dx, dy, type);
 					if (len >= 3) {
 						if (scoredRuns[dir] == 0) {
 							scoredRuns[dir]++;
@@ -268,14 +285,12 @@
 	}
 	
 	/**
-	 * Scans from index 0 while cells are empty, so the tile lands in the last empty cell before
-	 * the first occupied one; if index 0 is taken, the method returns false.
+	 * The tile lands where dropTarget points, in the last empty cell before the first occupied
+	 * one; if index 0 is taken, the method returns false.
 	 */
 	public boolean addTile(int i, int color, boolean mirror, GameContext state) {
-		int y = -1;
-		for (int j=0; j<cols && tiles[i][j] == null; j++)
-			y = j;
-		if (y < 0 || tiles[i][y] != null)
+		int y = dropTarget(i);
+		if (y < 0)
 			return false;
 
 		tiles[i][y] = new Creature(color, i, y, mirror);
@@ -380,6 +395,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Scans from index 0 while cells are empty and returns the last empty index before the first
+	 * occupied one, or -1 when index 0 is taken.
+	 */
+	private int dropTarget(int i) {
+		int y = -1;
+		for (int j=0; j<cols && tiles[i][j] == null; j++)
+			y = j;
+		return y;
+	}
+
+	/**
+	 * Length of the longest line of kind color that a tile dropped at i would complete, counting
+	 * the dropped tile itself; 0 when i is outside the board, the column is full or color never
+	 * forms runs. The board is read as it stands, so tiles that are still frozen or moving count
+	 * where they are; the answer is meant for a settled board.
+	 */
+	public int dropRunLength(int i, int color) {
+		if (i < 0 || i >= rows || !startsRuns(color))
+			return 0;
+		int y = dropTarget(i);
+		if (y < 0)
+			return 0;
+
+		int best = 0;
+		for (int dir=0; dir<DIRECTIONS.length; dir++) {
+			int dx = DIRECTIONS[dir][0];
+			int dy = DIRECTIONS[dir][1];
+			// DIRECTIONS holds forward offsets only, so the line through the landing cell is
+			// counted both ways from it.
+			int len = 1 + runLength(i, y, dx, dy, color) + runLength(i, y, -dx, -dy, color);
+			best = Math.max(best, len);
+		}
+		return best;
+	}
+
+	/**
+	 * The column whose drop of kind color would complete the longest line of three or more, the
+	 * lowest such index on a tie; -1 when no drop completes a run.
+	 */
+	public int bestDropColumn(int color) {
+		int best = -1;
+		int bestLen = 2;
+		for (int i=0; i<rows; i++) {
+			int len = dropRunLength(i, color);
+			if (len > bestLen) {
+				bestLen = len;
+				best = i;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Distinct kinds in order of first sight; special tile kinds are left out, but overlay piece
